The member list accepts a host id, but nothing on screen ever uses it. Every row hides the host icon whether or not its member is the host, so a list of meeting participants cannot show who is running the meeting unless meeting-status mode is on. Screens that want a simple host marker should be able to switch it on and see the icon on the host's row only. Lists that set a host id today but show no marker must look exactly as they do now.

Right now the adapter stores `hostId` through `setHostId`, and the setter calls `notifyDataSetChanged`, but `getView` never acts on it. In the device-status block, the branch for `!isShowPcStatus()` checks `item.getId() == hostId` and then hides the host icon in both arms of that if. The other branch hides it without a check. The comment above the block even says the host icon is hidden in every branch. So the layout has a host icon and the adapter has a host id, yet the two are never connected. The comparison against `hostId` is dead code.

The obvious fix is to make the icon visible when the row's id matches `hostId`. I don't want to do that unconditionally. The organization list fragment calls `setHostId` with a value named `mDisplayMode`, which is probably not a user id at all. If the icon depended only on the id matching, that screen could suddenly mark some arbitrary member as host. The vote user list never sets a host id, so it is safe either way, but I can't count on every caller being like that. So the marker needs its own opt-in switch, off by default. With the switch off, every existing caller renders exactly as today.

The switch follows the pattern the adapter already uses for its mode flags: a private boolean, an `isShow…` getter, and a `setShow…` setter. The flags above `setMeetingStatusMap` call `notifyDataSetChanged`; the last three do not. This switch changes what every row draws and is likely to be flipped while the list is on screen, so its setter should notify, like `setShowDeleteButton` and `setHostId`. Because the getter/setter pair uses the `is`/`set` naming, Kotlin callers can use it as a property, the same way `isShowTeamName` is used today.

Inside `getView` I want one expression that decides host visibility, computed before the device-status branch. The icon visibility is then set once for every row. I'm not leaving `setVisibility` calls scattered through both arms of the pc-status if. That block is the source of the current confusion, and the identical if/else disappears with it. The pc-status logic below it stays as it is. When status is off, only `getPcCheck()` is hidden. When it is on, the signed-in user's row hides the check and everyone else gets an icon chosen from `getMoStatus()` and `getPcStatus()`.

Recycling matters here. A convertView may have come from the host's row, so the icon has to be set to GONE explicitly for non-host rows. Only switching it on for the host would leave a stale marker behind. Setting the visibility from a single boolean in every call covers that. This follows the rule the `getView` comment already states: set state in both cases, not only when showing a widget.

There are two edge cases where the host icon should stay hidden even with the switch on. The first is `hostId` still at its initial 0, which I treat as "no host". Member ids are probably positive, but a placeholder profile with id 0 should not be marked as host just because nobody called `setHostId`. The second is meeting-status mode. There, `meetingStatusMap` already gives the host a master icon (on or off, depending on `isEnter`). A second host marker on the same row would say the same thing twice. Since host and meeting status are both about meetings, I'll let the meeting-status icon win. I also need to document both rules on the new field, and add a short javadoc on `hostId` explaining the 0 convention.

Here is an example. Take `hostId` = 42, the switch on, meeting-status mode off, and a row for member 42. Today the icon is GONE, because both arms of the old if hide it. With the new lines, the expression is `showHostIcon` true, `showMeetingStatus` false, `hostId` non-zero and the ids equal, so the icon becomes VISIBLE. For member 7 in the same list, the expression is false and the icon stays GONE in both versions. If the same list is rendered with the switch left at its default false, member 42 stays GONE exactly as before. That is the case for every current caller.

A second example: `hostId` = 42, the switch on, and `showMeetingStatus` true. Member 42's row shows whatever the meeting-status map dictates, for example the master icon when `isHost` is 1 and `isEnter` is 1. The host icon stays GONE, so the row does not carry two host markers. And with the switch on but `hostId` left at 0, a profile whose id is 0 still gets no host icon.

The comments need updating too. The header comment says the flags and `hostId` decide which widgets show. That stays true, but it should say how `hostId` takes part and that the new switch gates it. The comment above the device-status block says the host icon is hidden in every branch, and that will no longer be true, so I'll rewrite it to describe the new condition and keep the device-status sentence as it stands.

A test should check four things. With the switch on, only the row whose id equals `hostId` shows the icon. Rebinding a recycled host row with a different member hides the icon again. Turning the switch off, or turning meeting-status mode on, hides it on every row. With `hostId` at 0, no row shows it. It should also check that pc-status icons are unchanged for the signed-in user and for others, because that block now sits right next to the host logic.

@@ -2,7 +2,8 @@
  * Fills each row of a member list with a person's photo, name line, department line, optional path
  * line and per-row controls, all chosen by mode flags. Rows come from memberList through getItem
  * and getCount, and getView rebinds a recycled row from the UserProfile at that position. The
- * flags and hostId, changed by the setters, decide which widgets show. Check boxes, delete buttons
+ * flags and hostId, changed by the setters, decide which widgets show; the host icon marks the row
+ * whose id equals hostId only while showHostIcon is on. Check boxes, delete buttons
  * and kick-out buttons carry their row position in the view tag and share the one clickListener,
  * so the listener reads the tag to find the member; -1 marks a row that cannot be checked. Meeting
  * status icons read meetingStatusMap, keyed by user id, which must be set before showMeetingStatus
@@ -48,7 +49,16 @@
      */
     private ArrayList<UserProfile> memberList;
 
+    /**
+     * Id of the member marked as host. 0 means no host, so no row gets the host icon.
+     */
     private int hostId = 0;
+    /**
+     * Off by default so lists that only set hostId look as before. When on, the row whose id
+     * equals hostId shows the host icon, except in meeting status mode, which marks the host with
+     * its own master icon.
+     */
+    private boolean showHostIcon = false;
     private boolean showPcStatus = true;
     private boolean showCheckBox = false;
     private boolean showFooter = false;
@@ -258,17 +268,16 @@
         }
         holder.getTeamName().setText(department_name);
 
-        // The host icon is hidden in every branch here. The device status icon shows only when
-        // showPcStatus is on and the row is not the signed-in user's.
+        // The host icon shows only when showHostIcon is on, meeting status mode is off, a host is
+        // set and the row is the host's. It is set on every bind so a recycled row does not keep
+        // the previous member's icon. The device status icon shows only when showPcStatus is on
+        // and the row is not the signed-in user's.
+        boolean isHostRow = showHostIcon && !showMeetingStatus && hostId != 0 && item.getId() == hostId;
+        holder.getHostIcon().setVisibility(isHostRow ? View.VISIBLE : View.GONE);
+
         if (!isShowPcStatus()) {
-            if (item.getId() == hostId) {
-                holder.getHostIcon().setVisibility(View.GONE);
-            } else {
-                holder.getHostIcon().setVisibility(View.GONE);
-            }
             holder.getPcCheck().setVisibility(View.GONE);
         } else {
-            holder.getHostIcon().setVisibility(View.GONE);
             // 본인의 아바타 상태는 단말 상태를 체크하지 않는다.
             if (item.getId() == myUserId) {
                 holder.getPcCheck().setVisibility(View.GONE);
@@ -397,6 +406,10 @@
         return showDeleteButton;
     }
 
+    public boolean isShowHostIcon() {
+        return showHostIcon;
+    }
+
     /**
      * Indices outside 0 to size-1 are logged and ignored rather than thrown.
      */
@@ -422,6 +435,14 @@
 
     public void setHostId(final int id) {
         hostId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the host icon on the hostId row on or off and redraws the list.
+     */
+    public void setShowHostIcon(boolean flag) {
+        showHostIcon = flag;
         notifyDataSetChanged();
     }
 
